The store shows a pack's download size, but nothing else about how much data a pack costs. The size text also has flaws. A pack just under one megabyte reads "1024 KB" instead of "1.0 MB". Sizes just under a gigabyte read "1024.0 MB". The decimal mark follows the device language, so some users see "1,5 MB". The preview animation and detail image already carry byte counts, but nothing turns them into readable text or adds them up.

Wanted: size text with no "1024 of a unit" readings and always a dot as the decimal mark. The preview and detail image should get readable sizes too, plus a combined figure for viewing and installing a pack, all in the same format.

Today formatSize picks its unit by comparing the raw byte count with 1024 * 1024. At or above that it prints packBytes / 1048576 with "%.1f MB". Below it, it prints packBytes / 1024 with "%.0f KB". The comment above it already admits the first flaw: 1048575 bytes stays in the KB branch, is 1023.999 KB, and rounds to "1024 KB". The unit is chosen before rounding, so any count within half a kilobyte below a megabyte prints as a four-digit KB figure. The MB branch has the same trap one level up: 1073741823 bytes is 1023.999999 MB and prints as "1024.0 MB". There is no larger unit to move to.

The second flaw is the locale. String.format without a Locale uses the default one. On a device set to a language that writes decimals with a comma, 1572864 bytes becomes "1,5 MB". The store appends formatSize() into the same line as other fixed Chinese text. A comma in the number looks inconsistent there and could be read as a list separator. The size is plain technical output and should not change with the device language.

The third gap is coverage. previewBytes and detailBytes are stored next to previewFrames and detailWidth/detailHeight, but only packBytes has a formatter. The store already branches on hasPreview(). Anything that wants to tell the user how heavy the preview or detail image is would have to copy the arithmetic and its flaws. There is also no single figure for what looking at a pack and installing it actually fetches.

I want one formatter that the pack size, the two media sizes and the combined figure all share. It should be a public static method taking a long, so it belongs to the pack's job of describing its download sizes without needing an instance. formatSize becomes a thin call to it. That keeps its name and return type, so the store's builder.append(pack.formatSize()) compiles unchanged and only sees the corrected text.

The key change is picking the unit after rounding. The formatter computes kb = bytes / 1024.0 and stays in KB only if Math.round(kb) is below 1024. Otherwise it computes mb and stays in MB only if Math.round(mb * 10.0) is below 10240, because the MB text has one decimal place. Past that it prints GB with one decimal. "%.0f" rounds half up, and Math.round rounds half up for positive values, so the check and the printed digits agree. The only possible mismatch is an exact tie. For KB, bytes / 1024.0 is exact, so no mismatch occurs there. For MB, only values within a floating-point error of a .x5 tie are affected, which is harmless for sizes.

Another approach would keep the byte threshold and clamp the KB text to 1023. That would print "1023 KB" for a value that is really 1023.999 KB, which is understating. Moving up a unit is the honest reading, and it matches what a file manager shows. Adding a GB tier costs one line and removes the "1024.0 MB" reading for free. Every string is formatted with Locale.ROOT, so the decimal mark is always a dot.

Worked examples. With 1048575 bytes the current code prints "1024 KB". With the new rule kb is 1023.999, which rounds to 1024. That is not below 1024, so it goes to MB: mb is 0.999999, mb * 10 rounds to 10, and the result is "1.0 MB". With 1572864 bytes on a comma-decimal device the current code prints "1,5 MB"; the new code prints "1.5 MB" everywhere. 512000 bytes still gives "500 KB". 1048576 bytes still gives "1.0 MB". 1073741823 bytes moves from "1024.0 MB" to "1.0 GB".

Negative counts keep today's behaviour apart from the locale. Their kb value rounds below 1024, so they stay in the KB branch exactly as they would have, for example -100 bytes still prints "-0 KB". I do not want to invent an "unknown" text for formatSize, because the store shows that string directly and a new placeholder is a separate decision. A zero count still prints "0 KB".

For the media sizes, a readable string only makes sense when the media exists and its byte count is known. formatPreviewSize returns null unless hasPreview() is true and previewBytes is above zero. formatDetailSize does the same with hasDetail() and detailBytes. Null is the natural "nothing to show" here because preview and detail are themselves nullable. The hasPreview comment stays true: hasPreview still does not check previewBytes, and the size check lives only in the new formatter. I document on the two fields that zero or less means the size is unknown.

The combined figure, transferBytes, starts from packBytes when it is positive. It adds previewBytes only when hasPreview() holds and the count is positive, and detailBytes under the same condition with hasDetail(). A negative or zero part therefore never lowers the total. A pack with a preview but previewBytes of 0 still reports just its pack size. For example, packBytes 1572864 plus previewBytes 307200 with four frames, and no detail image, gives 1880064 bytes, which formatTransferSize prints as "1.8 MB". Overflow of a long is not a realistic concern for these sizes.

Several comments become false and need fixing. The file header says only that formatSize renders packBytes, so it should name the new formatters and the combined figure. The comment inside formatSize describes the old "1024 KB" result and the locale-dependent decimal mark; it must describe the new rollover and the fixed dot instead. The Chinese doc on formatSize promises "≥1MB 取 MB,否则 KB", which is no longer the exact rule, so it should point to the shared rounding rule. java.util.Locale needs an import next to Map.

Nothing else in the class depends on the formatting. equals, hashCode and toString only read fields, and no field changes. toPriceInfo and getResolvedId are untouched. The new methods are all derived, so the value semantics stay as they are. Callers that read packBytes or previewFrameMs directly keep getting the raw numbers.

A test should pin the boundaries: 1023 * 1024 gives "1023 KB"; 1048575 and 1048576 both give "1.0 MB"; 1572864 gives "1.5 MB" even with a comma-decimal default locale set; 1073741823 gives "1.0 GB". It should also check that formatPreviewSize is null when previewFrames is 0 or previewBytes is 0. formatDetailSize should be null when detailWidth is 0. transferBytes should skip a negative detailBytes.

@@ -2,11 +2,14 @@
  * Describes one downloadable pet pack: identity, download size and checksum, cover thumb, price,
  * an optional animated preview, an optional detail image and content counts. hasDetail and
  * hasPreview gate the optional media. getResolvedId supplies the id that CoverLoader uses for
- * alias lookup and that toPriceInfo uses for pricing, and formatSize renders packBytes. equals,
- * hashCode and toString span all twenty-three fields.
+ * alias lookup and that toPriceInfo uses for pricing. formatSize renders packBytes, formatPreviewSize
+ * and formatDetailSize render the optional media sizes, and transferBytes with formatTransferSize
+ * sum what viewing and installing the pack fetches; all of them share formatBytes. equals, hashCode
+ * and toString span all twenty-three fields.
  */
 package app.pets;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,7 @@
     public final String preview;
     public final int previewFrames;
     public final int previewFrameMs;
+    /** Size of the preview animation in bytes; zero or less means unknown and is never shown. */
     public final long previewBytes;
     /**
      * Raw Map whose contents are not typed here; equality relies on Map.equals of whatever map is
@@ -46,6 +50,7 @@
     public final String detail;
     public final int detailWidth;
     public final int detailHeight;
+    /** Size of the detail image in bytes; zero or less means unknown and is never shown. */
     public final long detailBytes;
 
     // 动作数、心情数与更新时间
@@ -89,27 +94,78 @@
      */
     public boolean hasDetail() { return detail != null && detailWidth > 0 && detailHeight > 0; }
     /**
+     * Readable size of the detail image, or null when hasDetail() is false or detailBytes is not a
+     * positive count.
+     */
+    public String formatDetailSize() { return hasDetail() && detailBytes > 0 ? formatBytes(detailBytes) : null; }
+    /**
      * A preview also needs at least one frame; previewFrameMs and previewBytes are not checked.
      */
     public boolean hasPreview() { return preview != null && previewFrames > 0; }
+    /**
+     * Readable size of the preview animation, or null when hasPreview() is false or previewBytes is
+     * not a positive count.
+     */
+    public String formatPreviewSize() {
+        return hasPreview() && previewBytes > 0 ? formatBytes(previewBytes) : null;
+    }
 
     /** 宠物包 id,为空白时以 slug 兜底。 */
     public String getResolvedId() { return StringsKt.isBlank(id) ? slug : id; }
     public Map getSegments() { return segments; }
 
-    /** 包大小可读串:≥1MB 取 MB,否则 KB。 */
+    /** 包大小可读串:按 formatBytes 的规则,取整后再选 KB、MB 或 GB。 */
     public String formatSize() {
-        // 1024 * 1024 is 1048576. 1572864 bytes gives "1.5 MB" and 512000 gives "500 KB". 1048575
-        // stays in the KB branch yet rounds to "1024 KB". String.format uses the default locale,
-        // so the decimal mark can be a comma.
-        return packBytes >= 1024 * 1024 ? String.format("%.1f MB", packBytes / (1024.0 * 1024.0))
-                : String.format("%.0f KB", packBytes / 1024.0);
+        // 1572864 bytes gives "1.5 MB" and 512000 gives "500 KB". 1048575 rounds to 1024 KB, so it
+        // moves up a unit and reads "1.0 MB". The decimal mark is always a dot.
+        return formatBytes(packBytes);
     }
 
     /** 用 id、显示名和价格构造 PetTemplate。 */
     public PetTemplate toPriceInfo() {
         // Uses the resolved id, so a pack with a blank id is priced under its slug.
         return RandomUtils.sparseTemplate(getResolvedId(), displayName, priceText, priceValue);
+    }
+
+    /**
+     * Bytes fetched to look at this pack in the store and then install it: packBytes plus the
+     * preview and detail sizes when that media exists. Parts that are zero or negative are left
+     * out, so an unknown size never lowers the total.
+     */
+    public long transferBytes() {
+        long total = packBytes > 0 ? packBytes : 0L;
+        if (hasPreview() && previewBytes > 0) {
+            total += previewBytes;
+        }
+        if (hasDetail() && detailBytes > 0) {
+            total += detailBytes;
+        }
+        return total;
+    }
+
+    /** transferBytes 的可读串,格式与 formatSize 相同。 */
+    public String formatTransferSize() {
+        return formatBytes(transferBytes());
+    }
+
+    /**
+     * Renders a byte count as "N KB", "N.N MB" or "N.N GB" with 1024 as the step. The unit is
+     * picked after rounding, so a value that would print as 1024 of one unit prints as 1.0 of the
+     * next one instead. Locale.ROOT keeps the decimal mark a dot whatever the device language is.
+     * Negative counts stay in the KB branch.
+     */
+    public static String formatBytes(long bytes) {
+        double kb = bytes / 1024.0;
+        // %.0f rounds half up, as Math.round does, so the check agrees with the printed digits.
+        if (Math.round(kb) < 1024) {
+            return String.format(Locale.ROOT, "%.0f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        // The MB text keeps one decimal, so compare in tenths.
+        if (Math.round(mb * 10.0) < 1024 * 10) {
+            return String.format(Locale.ROOT, "%.1f MB", mb);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", mb / 1024.0);
     }
 
     @Override
